The tests cover almost none of what an account without admin rights may not do. For such an account they try one job, a ban. They then check only that some error stands and that the ban was not stored, not which error it was. Nothing tries to lift a ban, delete an account or touch a team from a non-admin account. The case of an unknown e-mail says that nothing changes, but it never looks at the team's members. Please make refused jobs as easy to test as successful ones. Cover these jobs, checking the message and the untouched records each time.

The file has a good helper for the happy path. act runs one call, waits for that call's feedback, and then asserts that errorMessage is null. That last assertion makes it useless for a call that is supposed to fail, so each refusal has a wait written by hand. The two hand-written waits in question already differ: the one for the unknown e-mail looks only at errorMessage, while the one for the non-admin ban also requires isLoading to be false.

The ban case is the weaker of the two. After viewModel.banUser(ana, "no") the test waits for any non-null errorMessage and then checks that Ana's record is not banned. Suppose the call fails for an unrelated reason and errorMessage holds some text about a lost connection. The wait ends, banned is false because nothing arrived, and the test passes without the backend having refused anything. With the message pinned, the same run fails, because the text is not "Only an admin may do this."

The unknown e-mail case has a different gap. Its comment promises three things: the message shows, loading stops and nothing changes. For "nobody@example.com" the present checks cover the first two only. If the failed call left a stray member in the team held by the state, or emptied the team list, the test would not notice at that point. Comparing the member ids with the list that holds only ana makes the third promise a real check.

I want a counterpart to act that expects a refusal. It takes the expected message and the action, waits until loading has ended and an error stands, compares the text and returns the state. I prefer this to giving act an optional error parameter. act's wait is built around a feedback text, and a single function that expects either feedback or an error would need a condition in the wait and another in the assertion. Two short functions read better where they are called, and act keeps its exact behaviour for every existing case.

The wait ends on any error, not only on the expected one. If it waited for the expected text, a wrong message would show up as a timeout that says nothing about what came back. Ending on any error and then using assertEquals puts both texts in the failure. The comment in act gives the same reason for letting an error end its wait.

One thing needs care: in the non-admin tests the same message already stands from the first load. If an action left it there, the wait would be satisfied before the request had gone out. act already depends on actions taking the previous message down. In the team test, deleteTeam runs through act straight after the refused member, and act would fail on a leftover "No account with that e-mail." So the view model probably clears the message when an action starts, and I state that dependency in the new helper's comment. I still have to confirm it for each action I use.

The non-admin cases divide naturally by record. Lifting a ban belongs in the ban test, because Ana is banned at that moment and a refused unban has something to leave alone. There pilot@example.com calls unbanUser(ana), the message must be the admin one, and banned must still be true before the real admin lifts it. Deleting goes next to the refused ban, where the backend must still return a record for ana@example.com afterwards.

Teams need a test of their own, because a team must exist before anyone can fail to change it. An admin creates "Team One" for Ana, and then the pilot account tries to create, update, add a member, change a role, remove a member and delete. I sign Bruno in first, so that adding him cannot fail for lack of an account and the admin message is the one to expect. I expect the backend to give every one of these calls the same text as the first load, but that has to be confirmed by running them.

The pilot's own dashboard is no use for checking the teams afterwards, since its load is refused. I open a new admin dashboard, which reads the teams from the backend again. A stray second team or a deleted one makes single() throw. A changed name, event or status breaks the first comparison, and any change of member or role breaks the expected pair of ana and "pilot".

The admin message now has many uses, so I keep it once as a property of the test class. The existing check after the first load uses it too and still expects the same text. The explicit isLoading check in the unknown e-mail case stays, although the new wait already requires loading to have ended. The header describes act, so it should also say how refusals are run.

@@ -4,7 +4,8 @@
  * subscriptions and credits, teams and members, suggestions, app validity, and the refusal of a
  * non-admin. Accounts come into being by signing in on devices of their own. dashboard builds the
  * view model and waits for its first load to end. act then runs one call and waits for that call's
- * feedback or an error, so every check sees the reload that follows the action. Results are
+ * feedback or an error, so every check sees the reload that follows the action. refused is its
+ * counterpart for a call that the backend must turn down, and checks the message. Results are
  * checked both in the view model's state and in the backend's records.
  */
 package com.elbevo.coach.admin
@@ -43,6 +44,9 @@
 class AdminViewModelTest {
     private val backend = BackendStandIn().start()
 
+    /** The backend's answer to any admin job that a non-admin asks for. */
+    private val adminOnly = "Only an admin may do this."
+
     @After
     fun tearDown() = backend.stop()
 
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Runs one action that the backend must refuse with [message] and waits until the refusal has
+     * come back. Like act, it relies on each action taking the earlier message down as it starts.
+     */
+    private fun AdminViewModel.refused(message: String, action: AdminViewModel.() -> Unit): AdminUiState {
+        action()
+        // Any error ends the wait, so a wrong message is reported by the assertEquals instead of
+        // a timeout.
+        waitFor("the refusal") { state.value.let { !it.isLoading && it.errorMessage != null } }
+        assertEquals(message, state.value.errorMessage)
+        return state.value
+    }
+
+    /**
      * single throws if the e-mail is missing from the dashboard or listed twice.
      */
     private fun AdminUiState.user(email: String) = dashboard.users.single { it.email == email }
@@ -109,6 +126,9 @@
         assertEquals(listOf(ana), viewModel.state.value.filteredUsers.map { it.userId })
         // A banned account is refused by the backend from then on.
         assertTrue(runCatching { account("ana@example.com") }.isFailure)
+        // Lifting the ban takes an admin, so Ana stays banned when another account tries.
+        dashboard("pilot@example.com").refused(adminOnly) { unbanUser(ana) }
+        assertTrue(backend.user("ana@example.com")!!.banned)
 
         state = viewModel.act(text("admin.utilizador_desbloqueado_com_sucesso")) { unbanUser(ana) }
         assertFalse(state.user("ana@example.com").isBanned)
@@ -175,10 +195,9 @@
         assertEquals(listOf(ana), state.dashboard.teams.single().membersList.map { it.userId })
 
         // An unknown e-mail: the backend's message shows, loading stops, nothing changes.
-        viewModel.addMemberToTeam(id, "nobody@example.com", "coach")
-        waitFor("the refusal") { viewModel.state.value.errorMessage != null }
-        assertEquals("No account with that e-mail.", viewModel.state.value.errorMessage)
-        assertFalse(viewModel.state.value.isLoading)
+        state = viewModel.refused("No account with that e-mail.") { addMemberToTeam(id, "nobody@example.com", "coach") }
+        assertFalse(state.isLoading)
+        assertEquals(listOf(ana), state.dashboard.teams.single().membersList.map { it.userId })
 
         // Deleting the team must empty both the dashboard list and the backend's teams.
         state = viewModel.act(text("admin.equipa_removida_sistema")) { deleteTeam(id) }
@@ -236,12 +255,40 @@
         val ana = account("ana@example.com")
         // The first load ends with the backend's refusal, so the user list stays empty.
         val viewModel = dashboard("pilot@example.com")
-        assertEquals("Only an admin may do this.", viewModel.state.value.errorMessage)
+        assertEquals(adminOnly, viewModel.state.value.errorMessage)
         assertTrue(viewModel.state.value.dashboard.users.isEmpty())
 
         // The ban is refused too, and the backend record of Ana stays unbanned.
-        viewModel.banUser(ana, "no")
-        waitFor("the refusal") { viewModel.state.value.let { !it.isLoading && it.errorMessage != null } }
+        viewModel.refused(adminOnly) { banUser(ana, "no") }
         assertFalse(backend.user("ana@example.com")!!.banned)
+
+        // So is the deletion, and the backend still has the record.
+        viewModel.refused(adminOnly) { deleteUser(ana) }
+        assertTrue(backend.user("ana@example.com") != null)
+    }
+
+    @Test
+    fun aNonAdminChangesNoTeam() {
+        val ana = account("ana@example.com")
+        // Bruno has an account, so adding him can only fail for want of admin rights.
+        account("bruno@example.com")
+        val created = dashboard().act(text("admin.equipa_criada_com_sucesso_sistema")) {
+            createTeam("Team One", "Ana", "501", ownerEmail = "ana@example.com")
+        }
+        val id = created.dashboard.teams.single().sessionId
+
+        val viewModel = dashboard("pilot@example.com")
+        viewModel.refused(adminOnly) { createTeam("Team Two", "Pilot", "502", ownerEmail = "pilot@example.com") }
+        viewModel.refused(adminOnly) { updateTeam(id, "Team Two", "Pilot", "502", "ended") }
+        viewModel.refused(adminOnly) { addMemberToTeam(id, "bruno@example.com", "coach") }
+        viewModel.refused(adminOnly) { changeMemberRole(id, ana, "spotter") }
+        viewModel.refused(adminOnly) { removeMemberFromTeam(id, ana) }
+        viewModel.refused(adminOnly) { deleteTeam(id) }
+
+        // A new admin dashboard reads the teams from the backend again: still the one team, as it
+        // was created.
+        val team = dashboard().state.value.dashboard.teams.single()
+        assertEquals(listOf("Team One", "Ana", "501", "draft"), listOf(team.teamName, team.pilotName, team.eventName, team.status))
+        assertEquals(listOf(ana to "pilot"), team.membersList.map { it.userId to it.role })
     }
 }
